After a device refresh, callers are always told it succeeded, even when the request failed. This happens when the server is unreachable, when it returns an error code, or when no local record matched. The settings screens and the control-command path then redraw from the database as if fresh data had arrived.

Callers should be able to find out, once the callback fires, how the last refresh ended: success, the server's error code, or no usable reply. They should also learn how many local device records were actually refreshed. The listener interface must stay as it is.

Today the background task builds the request and posts it. It then reduces the outcome to one integer: -1 when `json` is null or the reply cannot be read, the value of `result` when it is 0, and otherwise the server's `errno`. That integer arrives in `onPostExecute` as `success` and is dropped. The method closes the database and calls `onHttpGetDeviceDataSuccess()` on every path. A timeout, a server-side error and a good reply all look the same to whoever registered the listener.

There is a second blind spot inside a successful reply. `ParseDeviceDataJsonToDatabase` writes a row only when the entry's account equals the current account and the mac is already present in the matching table: `smart_gateway_device`, `rf_converter_device` or `ipcamera_control_device`. A reply can therefore carry `result` 0 and still change nothing locally. The parser also swallows a `JSONException`, so a malformed entry stops the loop part way and nobody learns how far it got.

The obvious fix would be a failure callback on the listener, or a parameter on `onHttpGetDeviceDataSuccess`. That interface lives in another file and is implemented by two activities, `SendControlCommand` and a test. Changing it would break all of them. Instead the instance itself will keep the outcome. Every caller already holds the object it constructed and started, so it can query that object from inside the callback, or hold it in a field if the callback is an anonymous class. Existing callers that ignore the new accessors behave exactly as before. The listener still fires on every path, and no request parameter or stored column changes.

I will keep two values on the instance. `lastResult` holds the same integer `doInBackground` already returns, so its meaning is defined by the existing code: 0 for success, the server's `errno` for a rejected request, -1 for no reply or an unreadable one. `updatedDeviceCount` counts the rows the parser actually handed to `mDatabase.updateData`. There will be three read methods: one for the code, one for the count, and a convenience check for code 0. I considered mapping the codes onto new constants. That would invent a vocabulary the server doesn't define, so the raw code is passed through.

For the count, the parser gets an `int` return value instead of `void`. A local counter increments right after each of the three `updateData` calls. The method returns the counter at the end, which is also reached after the `JSONException` handler. A reply that breaks on its third entry therefore still reports the two rows already written, which matches what is in the database. The method is private, so changing its return type affects nobody else. `doInBackground` assigns the returned count to the field.

Threading needs a moment's thought. The count is written on the background thread and read on the main thread after `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so there is no need for `volatile`. `lastResult` is assigned in `onPostExecute` itself, before the listener is invoked, so a caller reading it inside the callback sees the final value. `startHTTPGetDeviceData` resets both fields to -1 and 0 before executing. A second refresh on the same instance then never exposes the previous run's numbers while it is still in flight. The comment on the field states that -1 also means "not finished yet".

Some examples, assuming `updateData` succeeds. Take a reply of `{"result":0,"message":[…]}` holding one smart-gateway entry for the current account whose mac already exists locally. Today the listener fires and nothing more can be learned. With the change, the accessors give 0 and 1, and the check for success is true. A reply of `{"result":1,"errno":5}` returns 5 from `doInBackground`. Callers currently lose that number; with the change they see 5 and a count of 0. With no network, `makeHttpRequest` yields null, which gives -1 and 0. A successful reply whose only entry belongs to another account gives 0 and 0. That is the case where a screen should not claim anything was refreshed.

Edge cases. The three `online` merge branches can leave `online` out of `vals` when no combination matches. The row is still updated with the other fields, so it still counts, and that is correct. An entry with an unknown `type` or `project` writes nothing and is not counted. If the server returns several entries, the count covers all of them rather than only `devicemac`. That mirrors what the parser really does to the database.

The parser's cursors and the online-state logic stay exactly as they are. They are separate concerns and not part of reporting the outcome.

A test should start a request from a Robolectric activity against a reply the harness controls. Inside the listener it should assert that the result code is 0 and the count equals the number of pre-seeded matching rows. A second case with an error reply should assert the server's `errno` and a count of 0. A third case should check that the values read before completion are -1 and 0. The existing test keeps passing untouched, because the callback still fires the same way.

@@ -26,6 +26,11 @@
     private String devicemac;
     private Database mDatabase;
     private SystemManager sysManager;
+    // outcome of the last request: -1 while running or when no readable reply came back,
+    // 0 on success, otherwise the errno returned by the server
+    private int lastResult = -1;
+    // number of local device records refreshed by the last request
+    private int updatedDeviceCount = 0;
 
     public HTTPGetDeviceData(Context context,String mac){
         jsonparser = new JSONParser();
@@ -40,9 +45,29 @@
     }
     public void startHTTPGetDeviceData(){
         MainDefine.DEBUG_PRINTLN("->In startHTTPGetDeviceData");
+        lastResult = -1;
+        updatedDeviceCount = 0;
         new GetDeviceDataFromServer().execute();
     }
-    private void ParseDeviceDataJsonToDatabase(JSONArray arr){
+    /**
+     * Result code of the last request, valid once the listener has been called.
+     * 0 means success, -1 means no reply or an unreadable one (or still running),
+     * any other value is the errno reported by the server.
+     */
+    public int getLastResult(){
+        return lastResult;
+    }
+    /**
+     * Number of local device records written by the last request.
+     */
+    public int getUpdatedDeviceCount(){
+        return updatedDeviceCount;
+    }
+    public boolean isLastRequestSucceeded(){
+        return lastResult == 0;
+    }
+    private int ParseDeviceDataJsonToDatabase(JSONArray arr){
+        int updated = 0;
         try{
             for(int i=0;i<arr.length();i++){
                 JSONObject d = arr.getJSONObject(i);
@@ -112,6 +137,7 @@
                                 vals.put("updated_at", d.getString("updated_at"));
 
                                 mDatabase.updateData("smart_gateway_device", vals, "mac", mac);
+                                updated++;
                             }
                         }else if(project == 5 || project == 6 || project == 7 || project == 8 || project == 9){
                             String mac = d.getString("mac");
@@ -144,6 +170,7 @@
                                 vals.put("updated_at", d.getString("updated_at"));
 
                                 mDatabase.updateData("rf_converter_device", vals, "mac", mac);
+                                updated++;
                             }
                         }
                     }else if(type == 8){
@@ -178,6 +205,7 @@
                             vals.put("updated_at", d.getString("updated_at"));
 
                             mDatabase.updateData("ipcamera_control_device", vals, "mac", mac);
+                            updated++;
                         }
                     }
                 }
@@ -185,6 +213,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return updated;
     }
     class GetDeviceDataFromServer extends AsyncTask<String,String,Integer>{
         @Override
@@ -211,7 +240,7 @@
                 success = json.getInt("result");
                 if (success == 0) {
                     JSONArray ret = json.getJSONArray("message");
-                    ParseDeviceDataJsonToDatabase(ret);
+                    updatedDeviceCount = ParseDeviceDataJsonToDatabase(ret);
                     return success;
                 }else{
                     int errno = json.getInt("errno");
@@ -227,6 +256,7 @@
         protected void onPostExecute(Integer success) {
             super.onPostExecute(success);
             mDatabase.close();
+            lastResult = success;
             if(getdevicedatalistener !=null){
                 getdevicedatalistener.onHttpGetDeviceDataSuccess();
             }
